The bundled city database is copied into the app's data folder on first use and never looked at again. When a release ships corrected data, existing installs keep reading the old copy; only fresh installs see the new one.

Raising the bundled database's SQLite user_version should be enough to replace an older installed copy at the next open, along with anything written into it. An equal or lower version should leave the installed file alone. If the replacement cannot be completed, callers should still get the older database rather than null. Existing calls should not need to change.

The present code decides whether to copy with a single test, file.exists(). When the file is missing, the raw resource goes to a temporary name and is renamed into place. When the file is there, the resource is not consulted at all and openOrCreateDatabase opens whatever sits at that path. That is right for a first run and wrong for every release after it that ships different data, because an app update normally leaves the data folder in place.

So the open needs a second reason to copy: the bundled database is newer than the installed one. Something has to define newer. SQLite already has a place for this, the user_version value, a four-byte big-endian integer at offset 60 of the file header. Whoever prepares the resource can set it with a pragma, and it travels with both the resource and the copy, so I need no separate record of what is installed.

I consider comparing size or content instead and reject it. The installed file is opened writable, and the platform probably adds its own metadata table to a database that lacks one, so the copy can differ from the resource without being out of date. That would lead to a fresh copy on every open. Using the app's update time would avoid the need to raise a number, but it would discard the installed file on every release, including those where the city data has not changed.

A version argument on the constructor is the other obvious route. Callers construct the manager with a context, a database name, a package name and a resource id, and a fifth value would have to be kept in step with the resource by hand. Reading the number out of the resource leaves those calls as they are and keeps the version next to the data it describes.

Two examples show the difference. Take an installed copy with user_version 0 and a bundled resource with 1. Under the present lines file.exists() is true, the copy is skipped and the old data is opened. Under the new lines the resource header yields 1, the installed header yields 0, 1 > 0 holds, and the resource is copied over. Now take 1 on both sides: 1 > 1 is false and the installed file is opened untouched, just as it is today. If both values are 0 the result is the same, so a resource that has never been given a version triggers no replacement.

The comparison is strictly greater on purpose. With an installed 3 and a bundled 2, which can happen when someone goes back to an earlier build, the installed file stays. Going backwards would throw away the newer data, and nothing in the present behaviour suggests that anyone expects it.

Replacement brings a hazard that first use hardly has. SQLite keeps side files next to a database, with -journal, -wal and -shm appended to its name. If one of them survives from the old copy, SQLite may try to apply it to the new file and damage it. They therefore have to go, and they have to go before the rename: if the process dies between the two steps, the old file is still in place with its lower version, and the next open tries again. In the opposite order an interruption could leave the new file beside a stale journal.

Failure needs care too. At present an installed copy is opened whatever the state of the resource or the free space, and I don't want a full disk during a refresh to turn a working database into null. So I separate installing from opening: an IOException while installing is rethrown only if there is no file at the target path, and otherwise it is printed and the existing file is opened. The first-use failure still reaches the public openDatabase() and gives null as its comment promises. That comment has to say which failure leads to which outcome, because a printed IOException no longer always means null.

The header read has its own small edge case. An installed file shorter than 64 bytes, an empty one for instance, makes readFully or readInt throw an EOFException. That is an IOException, so it takes the same fallback and the file is opened as it would be now. The read also costs something: the resource is opened for 64 bytes on the first open of each manager even when nothing is copied, which is negligible next to opening the database itself. On a first run the missing-file test comes first, so no version is read at all.

One consequence has to be accepted openly: anything written into the installed copy disappears when it is replaced. For bundled city data I expect callers only read, though that should be checked before the first resource with a raised version ships. If another manager still holds the old file open at that moment, its handle probably goes on reading the old contents until it is closed, since a rename does not disturb an open file on the platform.

Tests should pin the version decision with installed and bundled pairs of 0 and 1, 1 and 1, and 3 and 2, checking which rows come back after openDatabase(). A further case should place a leftover -journal file beside an older copy and check that it is gone after the refresh. The last two should make the copy fail, once with an older file present, where a usable database is expected, and once with none, where null is expected.

@@ -1,8 +1,8 @@
 /*
  * Gives one caller a SQLiteDatabase backed by a copy of a raw resource. The constructor fixes the
  * target folder from the package name. openDatabase copies the resource there if no file exists
- * yet, opens it and keeps the handle, and closeDatabase closes that handle, so calls go open, use,
- * close.
+ * yet or the resource has a higher user_version than that file, opens it and keeps the handle, and
+ * closeDatabase closes that handle, so calls go open, use, close.
  */
 package com.lannonix.unicorn.db;
 
@@ -10,7 +10,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +20,10 @@
 public class CityDBManager {
 
 	private final int BUFFER_SIZE = 1024;
+	// A SQLite file keeps its user_version as a big-endian int at this offset of its header.
+	private static final int USER_VERSION_OFFSET = 60;
+	// SQLite appends these to the database name for the files it keeps beside it.
+	private static final String[] JOURNAL_SUFFIXES = { "-journal", "-wal", "-shm" };
 	private String dbName;
 	private String dbPath;
 	private Context context;
@@ -36,8 +42,9 @@
 	}
 
 	/**
-	 * Opens once per instance and later calls return the held handle. An IOException is printed
-	 * and null is returned, which callers check.
+	 * Opens once per instance and later calls return the held handle. If there is no file yet and
+	 * the copy fails, the IOException is printed and null is returned, which callers check. If an
+	 * older file cannot be replaced, the IOException is printed and the older file is opened.
 	 */
 	public SQLiteDatabase openDatabase() {
 		if (database == null) {
@@ -54,13 +61,15 @@
 	    return database;
 	}
 
-	// copies the bundled raw database into the app data directory on first use
-	private SQLiteDatabase openDatabase(String dbfile) throws IOException {
+	// copies the bundled raw database into the app data directory on first use, and again when the
+	// bundled one is newer than the file there
+	private void installDatabase(String dbfile) throws IOException {
 		File file = new File(dbfile);
-		if (!file.exists()) {
+		if (!file.exists() || isOutdated(file)) {
 			// The copy is written under a ".tmp" name and renamed only when complete, so an
-			// interrupted copy never sits at the real name. The next open then finds no file and
-			// copies again, with FileOutputStream truncating any leftover temp file.
+			// interrupted copy never sits at the real name. The next open then finds no file, or
+			// still the older one, and copies again, with FileOutputStream truncating any leftover
+			// temp file.
 			File tmp = new File(dbfile + ".tmp");
 			tmp.createNewFile();
 			InputStream is = this.context.getResources().openRawResource(this.dbResource);
@@ -87,9 +96,46 @@
                     }
                 }
 			}
+			// SQLite could apply journals of the older file to the new one, so they go before the
+			// rename.
+			for (String suffix : JOURNAL_SUFFIXES) {
+				File journal = new File(dbfile + suffix);
+				if (journal.exists() && !journal.delete()) {
+					throw new IOException("Could not delete " + journal);
+				}
+			}
 			if (!tmp.renameTo(file)) {
 				throw new IOException("Could not move " + tmp + " to " + file);
 			}
+		}
+	}
+
+	private boolean isOutdated(File file) throws IOException {
+		int bundled = readUserVersion(this.context.getResources().openRawResource(this.dbResource));
+		int installed = readUserVersion(new FileInputStream(file));
+		return bundled > installed;
+	}
+
+	// reads the user_version from the header of a database and closes the stream
+	private int readUserVersion(InputStream is) throws IOException {
+		DataInputStream in = new DataInputStream(is);
+		try {
+			in.readFully(new byte[USER_VERSION_OFFSET]);
+			return in.readInt();
+		} finally {
+			in.close();
+		}
+	}
+
+	private SQLiteDatabase openDatabase(String dbfile) throws IOException {
+		try {
+			installDatabase(dbfile);
+		} catch (IOException e) {
+			// An older file is still usable, so only a missing one makes the open fail.
+			if (!new File(dbfile).exists()) {
+				throw e;
+			}
+			e.printStackTrace();
 		}
 		database = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
 		return database;
